On the calculation rule screen, a choice does not survive the activity being recreated, for example on rotation or after the process is restored in the background. The chosen rule number lives only in a field that starts at 0 again. The checkbox the user ticked may still look checked. Tapping confirm then quietly stores "0" instead of the rule that appears selected. The pending choice should carry over recreation, so that the screen shows it and confirming saves it. A fresh open and the back icon should work as they do now.

The screen keeps the pending selection in the public int field ruleType. It starts at 0 and is not read from preferences. Each of the four row handlers, ruleLayout2 through ruleLayout5, assigns a value from 1 to 4 and sets all four checkboxes by hand. The confirm handler on ruleText1 writes ruleType + "" under "CALCULATE_TYPE" and finishes. Nothing in the class saves or restores ruleType, and onCreate ignores its savedInstanceState argument beyond passing it to super.

Android recreates an activity on configuration changes such as rotation, and after a process is killed in the background. The new instance gets a fresh ruleType of 0. The checkboxes have ids from the data-binding layout, so the framework probably restores their checked state from the saved view hierarchy. The user then sees the rule they picked still ticked, while the field behind it says 0.

Take a concrete case. The user taps ruleLayout4, so ruleType is 3 and ruleCheck3 is checked. The device rotates, and the user taps ruleText1. Today the new instance writes "0" to "CALCULATE_TYPE", not the "3" the screen implies. After the change, the saved bundle carries 3, onCreate restores it, and the same confirm writes "3".

The fix is to put ruleType into the instance state bundle and read it back in onCreate. I'll override onSaveInstanceState, call super first so the view hierarchy is still saved, and put ruleType under a private key constant. In onCreate, after bindListeners, a non-null savedInstanceState means this is a recreation. I read the int back with a default of 0 and apply it. I make the override public, like onCreate here. Widening from the framework's protected is always legal, and it also compiles if BaseActivity has already made it public.

Applying a restored value means setting ruleType and making the checkboxes match it. That is exactly what each row handler does today, copied four times with a single true. Writing a fifth copy for the restore path, or a switch over four cases, would keep the duplication and give one more place to get wrong. I'll pull it into a private selectRule(int type). It sets ruleType and calls setChecked(type == 1) through setChecked(type == 4) on ruleCheck1 to ruleCheck4. Each row handler then becomes a single selectRule call with its own number. The restore path uses the same call, so the two cannot drift apart.

The row-to-type mapping stays the same: ruleLayout2 gives 1, ruleLayout3 gives 2, ruleLayout4 gives 3, ruleLayout5 gives 4. The comment above the handlers explains this offset and says every handler sets all four checkboxes. I'll keep the offset note and reword the rest to say the rows go through selectRule. That keeps the "exactly one is checked after any tap" claim true.

There is one edge case. Suppose the screen is recreated before any row was tapped. The bundle then holds 0, and selectRule(0) leaves all four checkboxes unchecked with ruleType at 0. That matches a fresh open, and confirming still writes "0" as it does now. An unexpected value outside 1 to 4 behaves the same way, and no checkbox is wrongly ticked. The helper's comment will say so.

On timing: view state is probably restored in onRestoreInstanceState, which runs after onCreate. So the checkboxes may be set once by selectRule and then again by the framework. Both come from the same saved moment, so they agree and the order does not matter. If I restored only the field and left the checkboxes to the framework, things would probably look fine today. They would rest on an assumption about view state that the helper makes unnecessary.

I considered seeding ruleType from the stored "CALCULATE_TYPE" preference, so the screen opens with the saved rule checked. This class only ever writes through prefs with putFileValue and never reads from it. Reading would rely on a part of the helper's API that I have not confirmed here. It would also change what a fresh open shows, and the task does not ask for that. Instance state is the narrower fix for the inconsistency that actually exists.

Other behaviour stays as it is. Nothing goes to preferences until ruleText1 is tapped. The back icon still just finishes, discarding the choice, and the stored format is still the bare number as a string. The header comment and the ruleType field comment get a sentence saying that the pending choice survives recreation but is still not persisted until confirm. The field keeps its name and visibility, and so does binding. The existing test clicks ruleLayout4 and ruleText1, then checks ruleCheck3 and isFinishing(), and it gets the same results through selectRule(3).

A test should pin down the recreation path. It would tap ruleLayout5, recreate the activity, and check that ruleType is 4 and only ruleCheck4 is checked. Confirming should then write "4". A second case would recreate with nothing tapped and check that all boxes stay unchecked and ruleType stays 0.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four calculation rules and saves the choice. Tapping a rule row sets
  * ruleType and checks only that row's checkbox. Nothing is stored until ruleText1 is tapped, which
  * writes ruleType to preferences under "CALCULATE_TYPE" and closes the screen. Leaving through the
- * back icon discards the choice.
+ * back icon discards the choice. The pending choice survives recreation (rotation, process
+ * restore) through the instance state, but is still not persisted until confirm.
  */
 package com.renrebex.time.part_user.activtiy;
 
@@ -29,9 +30,12 @@
     public PreferenceHelper prefs;
     /**
      * Starts at 0 and is not read from preferences here, so confirming without tapping any row
-     * writes "0". Each row tap sets a value from 1 to 4.
+     * writes "0". Each row tap sets a value from 1 to 4. Kept in the instance state so that a
+     * recreated screen confirms the same rule it shows as checked.
      */
     public int ruleType;
+
+    private static final String KEY_RULE_TYPE = "ruleType";
 
     /**
      * binding must already be set when this runs, because the views are looked up at once; prefs
@@ -46,49 +50,33 @@
         });
 
         // Rows are offset by one: ruleLayout2 selects type 1 and ruleCheck1, up to ruleLayout5,
-        // which selects type 4 and ruleCheck4. Every row handler sets all four checkboxes, so
-        // after any tap exactly one is checked.
+        // which selects type 4 and ruleCheck4. Every row goes through selectRule, which sets all
+        // four checkboxes, so after any tap exactly one is checked.
         binding.ruleLayout2.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ruleType = 1;
-                binding.ruleCheck1.setChecked(true);
-                binding.ruleCheck2.setChecked(false);
-                binding.ruleCheck3.setChecked(false);
-                binding.ruleCheck4.setChecked(false);
+                selectRule(1);
             }
         });
 
         binding.ruleLayout3.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ruleType = 2;
-                binding.ruleCheck1.setChecked(false);
-                binding.ruleCheck2.setChecked(true);
-                binding.ruleCheck3.setChecked(false);
-                binding.ruleCheck4.setChecked(false);
+                selectRule(2);
             }
         });
 
         binding.ruleLayout4.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ruleType = 3;
-                binding.ruleCheck1.setChecked(false);
-                binding.ruleCheck2.setChecked(false);
-                binding.ruleCheck3.setChecked(true);
-                binding.ruleCheck4.setChecked(false);
+                selectRule(3);
             }
         });
 
         binding.ruleLayout5.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ruleType = 4;
-                binding.ruleCheck1.setChecked(false);
-                binding.ruleCheck2.setChecked(false);
-                binding.ruleCheck3.setChecked(false);
-                binding.ruleCheck4.setChecked(true);
+                selectRule(4);
             }
         });
 
@@ -102,6 +90,18 @@
         });
     }
 
+    /**
+     * Sets ruleType and checks only the matching checkbox. A type outside 1 to 4, such as the
+     * initial 0, leaves every checkbox unchecked.
+     */
+    private void selectRule(int type) {
+        ruleType = type;
+        binding.ruleCheck1.setChecked(type == 1);
+        binding.ruleCheck2.setChecked(type == 2);
+        binding.ruleCheck3.setChecked(type == 3);
+        binding.ruleCheck4.setChecked(type == 4);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,5 +109,15 @@
         enableEdgeToEdgeInsets(AppResources.IdRes.cr_root);
         prefs = PreferenceHelper.getInstance(this);
         bindListeners();
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the pending, not yet confirmed choice.
+            selectRule(savedInstanceState.getInt(KEY_RULE_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULE_TYPE, ruleType);
     }
 }
